On Explore, tapping the keyword chip that is already checked just runs the same search again. There is no quick way to drop the active keyword and return to the unfiltered Explore listing. Tapping the checked chip should clear the filter and go back to the unfiltered browse.

Each chip's click handler copies the chip text into searchEditText and calls onclick_search. That method rebuilds searchKeyword and starts both fetch tasks. The checked chip is the one whose text equals searchKeyword; parseKeywords puts that keyword first. So tapping it repeats the request that produced the current screen.

To clear the filter today, the user has to go to My Materials and back, or use the no-internet retry. Tapping the selected choice chip visually unchecks it, so "tap again to deselect" is what the control already suggests.

I want the handler to check whether the tapped chip's text equals searchKeyword. If it does, it should call explore(view) and not onclick_search. explore already covers both tab states. On My Materials it selects Explore with the listener attached, so loadMaterialsForTab runs. On Explore it calls loadMaterialsForTab directly. That method empties the search box, sets searchKeyword to "", shows progress and starts both tasks against the unfiltered endpoint.

I could instead clear the text and call onclick_search, but that path refuses an empty keyword with a toast. Writing a separate reset would duplicate loadMaterialsForTab. Handling the tab 0 case matters too. Switching tabs with the listener detached, as the special code menu does, can leave the chip row visible on My Materials.

Take searchKeyword "maths" with chips ["maths", "physics"]. Today, tapping "maths" sends get_keywords/maths and keywords_search/maths again, and the row comes back with "maths" checked. With the new handler, the same tap clears the box and requests keywords_search with no path segment. The rebuilt row then has no current keyword in front and nothing checked. Tapping "physics" still searches for physics exactly as before.

A few edge cases are covered. searchKeyword can be null before any search, and String.equals(null) is false, so that case falls through to the normal search. I also guard against an empty chip text, so a blank suggestion keeps today's toast. The showKeywordChips doc comment has to describe the new tap behaviour. A test should check that tapping the checked chip leaves searchKeyword as "" with the search box empty, and that tapping any other chip still sets searchKeyword to that chip's underscore form.

@@ -253,8 +253,9 @@
     boolean searchBarOpen = false;
     /**
      * Scrolls the chip row back to its start and builds one chip per keyword, checking the one
-     * equal to searchKeyword. Tapping a chip runs a new search, which fetches new keywords and
-     * rebuilds this row.
+     * equal to searchKeyword. Tapping an unchecked chip runs a new search, which fetches new
+     * keywords and rebuilds this row. Tapping the checked chip clears the filter and goes back to
+     * the unfiltered Explore browse.
      */
     public void showKeywordChips()
     {
@@ -273,9 +274,18 @@
                 @Override
                 public void onClick(View view)
                 {
+                    String chipText = ((Chip)view).getText().toString();
+                    // The checked chip holds the current keyword, so tapping it again drops the
+                    // filter: explore switches to Explore if needed, and loadMaterialsForTab clears
+                    // the search box and searchKeyword before the unfiltered browse.
+                    if (!chipText.equals("") && chipText.equals(searchKeyword))
+                    {
+                        explore(view);
+                        return;
+                    }
                     // The chip text goes through onclick_search again, which trims it and turns
                     // spaces into underscores, so " past papers" becomes "past_papers".
-                    searchEditText.setText(((Chip)view).getText().toString());
+                    searchEditText.setText(chipText);
                     onclick_search(view);
                 }
             });
